Each recharge option shows a countdown only when its offer's limit falls within the next 864000 seconds (ten days). That window is fixed, and the same number is repeated wherever the item checks itself or its row neighbour. A recharge screen that wants the countdown only for, say, the last 24 hours, or no countdown at all, has no way to get it. The owner of an item should be able to set how far ahead an offer counts as limited-time. The current ten-day behaviour must stay the default, so existing screens look exactly as they do now.

Today onSelectChanged works out remainSec from the bean's getLimit_time() and the current time in seconds. It treats the option as a limit-time offer when remainSec > 0 && remainSec <= 864000. Only then does it call limitTimeView.startCountDown(remainSec) and make the countdown visible. Otherwise it stops the countdown and looks at the other item in the same two-column row, nextItemBean for an even index and prevItemBean for an odd one, though it hides the countdown as INVISIBLE either way. Each of those neighbour checks repeats the same comparison against 864000. So the window lives as a literal in three places, with a trailing comment explaining it as 24h * 10.

Because of that, the window cannot vary from one screen to another, and changing it in code means keeping three comparisons in step. If one is changed and the others are not, an item and its row neighbour disagree about whether the neighbour counts as limited-time. I want a single per-item setting with a default equal to today's value. The item's own check and both neighbour checks should read it through one small predicate, so they cannot drift apart.

I keep the setting on the item view, not in a static or in the bean, for three reasons. The adapter builds each item with the (Context, int) constructor, and the view already carries other owner-supplied state such as listUI and styleType, so a setter sits naturally next to setListUI. A static would leak one screen's choice into every other recharge screen. The bean holds server data, and I must not change what it carries. The default lives in a public constant, DEFAULT_LIMIT_TIME_WINDOW_SEC = 864000, so callers can refer to it. The field is private behind a setter and a getter.

Values of zero or less need a defined meaning. With the predicate remainSec > 0 && remainSec <= limitTimeWindowSec, a non-positive window is never satisfied. Every bean then takes the non-limit branch: the countdown is stopped and left INVISIBLE, and the neighbour checks yield false. This turns the countdown off without any extra branch, and I document it on the field and the setter. A side effect follows from code that already exists: since the countdown is no longer VISIBLE, the coupon tip becomes eligible to show, just as it already does for any non-limit option.

A new window takes effect at the next onSelectChanged. The setter does not restart or stop a countdown that is already running, and I say so in its comment. The expected use is to set the window right after construction, before the first bind. The CountDownListener that removes an expired bean is unaffected, because a countdown only runs for offers that passed the check.

Two examples. With the default window, a bean whose limit is 3600 s away gives remainSec 3600. Both the old and the new check give true, and the countdown starts with 3600. A bean exactly 864000 s away still counts, since the bound is inclusive on both sides of the change. Now suppose a screen sets the window to 86400 and the limit is 172800 s away. The present code gives true and shows a two-day countdown. The new code gives false, stops the countdown, hides it while keeping its space, and its neighbour also treats it as not limited-time. A limit already in the past gives false either way.

Several comments become false or stale and need fixing. The class header names 864000 seconds as the window. The inline example next to the main check cites (0, 864000], and the trailing "24h * 10" note moves to the constant's javadoc. I rewrite the example to say it holds for the default window. Nothing else changes: texts, visibility handling, selection and click behaviour stay as they are, and an item whose owner never calls the setter behaves exactly as before.

A test should pin down four things. With the default window, a bean at remainSec 864000 shows the countdown and one at 864001 does not. With the window set to 86400, a bean at 172800 hides the countdown and its row neighbour treats it as not limited. With a window of 0, no bean ever shows the countdown. The getter should report the default until the setter is called.

@@ -2,8 +2,9 @@
  * Renders one recharge-amount option as an 80dp-high row and forwards taps to the owning
  * RechargeView2. The list binds each item through onSelectChanged, passing the bean, its index and
  * its neighbours. That call fills the texts, copies two display strings back into the bean, and
- * starts the RechargeLimitTimeTextView countdown when the offer's limit lies within the next
- * 864000 seconds. When that countdown ends, its listener asks listUI to remove the bean.
+ * starts the RechargeLimitTimeTextView countdown when the offer's limit lies within the limit-time
+ * window, 864000 seconds unless setLimitTimeWindowSec changes it. When that countdown ends, its
+ * listener asks listUI to remove the bean.
  * refreshSelectState re-applies only the selected look for the stored bean, and setListUI must run
  * before a tap or a countdown end reaches listUI.
  */
@@ -54,6 +55,15 @@
      * Time in ms of the previous tap, used by the 200 ms debounce in the click handler.
      */
     public long lastClickTime = 0;
+    /**
+     * Default width in seconds of the limit-time window: 864000s = 24h * 10.
+     */
+    public static final long DEFAULT_LIMIT_TIME_WINDOW_SEC = 864000;
+    /**
+     * An offer whose limit lies more than 0 and at most this many seconds ahead counts as a
+     * limit-time offer. Zero or less turns the countdown off for every bean.
+     */
+    private long limitTimeWindowSec = DEFAULT_LIMIT_TIME_WINDOW_SEC;
     public TextView couponTipText;
 
     public RechargeMoneyItemView1(Context context, AttributeSet attrs) {
@@ -193,9 +203,10 @@
 
         //计算“个性化优惠消息 是否应该 限时发放”
         long remainSec = selectBean.getLimit_time() - System.currentTimeMillis() / 1000;    //该 限时优惠配置项 的限时秒数
-        // Example: a limit_time 3600 s after now gives remainSec 3600, which lies in (0, 864000],
-        // so the countdown runs. A limit already past, or more than 864000 s away, gives false.
-        boolean limitTimeMoney = remainSec > 0 && remainSec <= 864000;    // 864000s = 24h * 10
+        // Example: with the default window, a limit_time 3600 s after now gives remainSec 3600,
+        // which lies in (0, 864000], so the countdown runs. A limit already past, or further away
+        // than the window, gives false.
+        boolean limitTimeMoney = isInLimitTimeWindow(remainSec);
 
         //限时优惠时开始倒计时并显示，否则停止倒计时
         if (limitTimeMoney) {
@@ -226,14 +237,14 @@
                 if (nextItemBean != null) {
                     long timeSec = nextItemBean.getLimit_time() - System.currentTimeMillis() / 1000;
                     //判断下一个选项是否是限时优惠
-                    isMoreMoney = timeSec > 0 && timeSec <= 864000;
+                    isMoreMoney = isInLimitTimeWindow(timeSec);
                 }
             } else {
                 // 第index=1或3，n，即在2列布局的右列中
                 if (prevItemBean != null) {
                     long timeSec = prevItemBean.getLimit_time() - System.currentTimeMillis() / 1000;
                     //判断上一个选项是否是限时优惠
-                    isMoreMoney = timeSec > 0 && timeSec <= 864000;
+                    isMoreMoney = isInLimitTimeWindow(timeSec);
                 }
             }
 
@@ -299,4 +310,24 @@
         this.listUI = rechargeUI;
     }
 
+    /**
+     * Sets the limit-time window in seconds. It takes effect at the next onSelectChanged; a
+     * countdown that is already running keeps going until then. Zero or less hides the countdown
+     * for every bean.
+     */
+    public void setLimitTimeWindowSec(long windowSec) {
+        this.limitTimeWindowSec = windowSec;
+    }
+
+    public long getLimitTimeWindowSec() {
+        return limitTimeWindowSec;
+    }
+
+    /**
+     * Whether an offer with remainSec seconds left lies in (0, limitTimeWindowSec].
+     */
+    private boolean isInLimitTimeWindow(long remainSec) {
+        return remainSec > 0 && remainSec <= limitTimeWindowSec;
+    }
+
 }
